Every push message puts its own loose entry in the notification shade. When several arrive before the user looks, they fill the shade and push other apps' notifications out of view, and each has to be swiped away alone. On Android 7.0 and later, the app's push messages should sit together as one bundle that can be expanded, or dismissed in one go. Each message must keep its own title, text and tap action, and a new message must still alert only once. Older Android versions should keep showing separate entries as they do today.

Today each message is built with its title and body from the data payload, a content intent and auto-cancel, and then posted with notificationManager.notify(notificationCount, notification). The class comment says every message is counted in notificationCount, so the id most likely rises with each push and no message overwrites an earlier one. That part is right, because a user should not lose a message just because another one came in. What is missing is any statement that these notifications belong together: the builder sets no group, so the app itself asks for nothing better than a row of unrelated entries.

The obvious alternative is to post everything under one fixed id and let the newest message replace the last. That would tidy the shade, but at the price of dropping text the user has not read. A single notification that lists recent messages would keep the text, but all of them would share one tap and one dismissal, and I would have to store or recover the earlier bodies. Android's own grouping fits better: each message stays a notification in its own right, and the system draws them as one bundle. Some Android versions group loose notifications by themselves once there are enough of them, but I would rather not depend on a threshold I don't control.

Grouping needs two things. Every message has to carry the same group key, and one extra notification has to be posted as the summary of that group. I put setGroup on the existing builder and move the summary into a private function called showGroupSummary, which is called straight after the message is posted. The summary reuses the channel, the small icon and the same content intent, and takes the app name as its title. It needs no message text, since on the versions where it is used the system draws the bundle from the messages inside it.

The summary's identity needs care. Message ids come from a counter, and I can't rule out from here that the counter is reset somewhere, so picking a number that is merely unlikely to collide is weak. Android identifies a notification by tag and id together, and messages are posted with no tag. Posting the summary with a tag of its own therefore keeps it apart from every message, whatever the counter does. The tag and id are constant, so each new push refreshes the one summary and never adds another.

Alerting is the next trap. The channel is shared, so a plain summary could make a sound of its own next to the message's, and one push would ring twice. Setting the summary's alert behaviour to GROUP_ALERT_CHILDREN silences the summary and leaves the message to alert as it does now. I also make the summary auto-cancel, so that it can leave along with the last message the user taps.

Before API 24 a phone doesn't nest messages under a summary; it shows the summary in their place. Posting one there would hide the very text I want to keep, so the function returns early on those versions. The group key on the message does no harm without a summary, and those devices go on listing separate entries.

Take two pushes posted with ids 5 and 6, titled "Order shipped" and "New offer". With the present lines the app posts two ungrouped notifications, 5 and 6. With the new lines on API 26, 5 and 6 are still posted with the same titles and intents, both in the push_messages group, and the summary is posted twice under push_summary and id 0, which leaves one. On API 23 only 5 and 6 are posted. If a single push arrives, the system should show it like an ordinary notification, although a summary exists behind it.

A test should send two messages and check that three notifications are active on API 24 or later, exactly one of them flagged as the group summary, and that both messages keep their own title and text. On API 23 it should find two and no summary. It should also pin that the pushNotification broadcast still goes out once per message, since that line comes after the new call. Whether the bundle disappears when the last message is tapped is up to the system's shade, so I want to check that by hand on a device. The two comments that describe what a push does should mention the bundle as well, because they would otherwise leave out a notification the service now posts.

@@ -1,7 +1,7 @@
 /*
- * Each incoming push updates a stored counter, posts a system notification and then sends a local
- * broadcast, in that order. A token refresh only sends a broadcast and does not pass the new token
- * along.
+ * Each incoming push updates a stored counter, posts a system notification, refreshes the summary
+ * that bundles these notifications (API 24 and later) and then sends a local broadcast, in that
+ * order. A token refresh only sends a broadcast and does not pass the new token along.
  */
 package com.jalroza.maymayshopbuyer.broadcastreceiver
 
@@ -21,7 +21,8 @@
 
 /**
  * Push messages of the user's topic (MainActivity subscribes to it): each is counted in "notificationCount",
- * shown as a notification that opens MainActivity, and MainActivity is told to redraw its badge
+ * shown as a notification that opens MainActivity and is bundled with the earlier ones where the
+ * system supports it, and MainActivity is told to redraw its badge
  * ("pushNotification"); a new token tells it to subscribe again ("registrationComplete").
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -55,8 +56,10 @@
             .setContentText(remoteMessage.data["body"])
             .setContentIntent(mainIntent)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .build()
         notificationManager.notify(notificationCount, notification)
+        showGroupSummary(notificationManager, mainIntent)
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("pushNotification"))
     }
@@ -65,7 +68,36 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("registrationComplete"))
     }
 
+    /**
+     * Posts the summary that bundles all messages of [GROUP_KEY] into one entry of the shade. Every
+     * message posts it again under the same tag and id, so there is never more than one.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, contentIntent: PendingIntent) {
+        // Before API 24 a phone shows a summary in place of its messages instead of around them,
+        // so there the messages stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // Only the message itself alerts; the summary stays silent so that one push does not ring
+        // twice. Auto-cancel lets the summary go together with the last message that is tapped.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
     companion object {
         private const val CHANNEL_ID = "push_channel"
+        private const val GROUP_KEY = "push_messages"
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from all their ids.
+        private const val SUMMARY_TAG = "push_summary"
+        private const val SUMMARY_ID = 0
     }
 }
